Menu items built by our menu code drop everything about action views. Setting an action view (as a view or a layout) or an action provider does nothing: getActionView is always null, expandActionView always fails, and setShowAsAction is forgotten. setShowAsActionFlags even returns null, so a chained call crashes. Items should behave like normal menu items here. They should keep their show-as-action flags and hold or create their action view. Items that collapse their view into a button should expand and collapse it, honouring the expand listener. A click that nothing else handles should fall through to the provider's default action or to expansion.

Every action-view member of this MenuItem implementation is an empty stub today. setShowAsAction has an empty body. setActionView(View) and setActionView(int) return this and keep nothing. getActionView and getActionProvider return null, and setActionProvider discards its argument. expandActionView, collapseActionView and isActionViewExpanded all return false, and setOnActionExpandListener forgets the listener. setShowAsActionFlags returns null instead of the item, unlike every other setter here. The header comment says so plainly: shortcuts, intents, action views and providers are accepted but do nothing. The result is that any menu resource or code that relies on an action view, such as a search field that collapses into a button, silently loses it.

Take an item whose show-as-action value is SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, with a view passed to setActionView. Today getActionView returns null and expandActionView returns false. isActionViewExpanded stays false, and the expand listener is never called because it was never stored. If the caller wrote item.setShowAsActionFlags(flags).setActionView(view), the second call throws a NullPointerException. With the new code, getActionView returns that view. expandActionView asks the listener, and if the listener agrees it marks the item expanded, tells the view when it is a CollapsibleActionView, and returns true. collapseActionView then reverses this.

The state needs new fields: the show-as-action bits, the action view, the provider, the expand listener and an expanded marker. I considered packing the expanded marker into flags as another bit next to OPTION_GROUP_SPECIAL. I decided against it because setFlags replaces every bit at once. The menu builder calls item.setFlags(flags) when it updates items, and the list adapter reads getFlags. A transient expanded bit would be wiped by the former and shown to the latter. A plain boolean keeps flags exactly what callers have always seen. The show-as-action value also gets its own int and reuses the SHOW_AS_ACTION_* constants the MenuItem interface already defines, rather than new private bits.

setShowAsAction stores the value. setShowAsActionFlags delegates to it and returns this. Callers will notice that return value: chaining now works where it used to crash. Nobody can rely on getting null back, so this is safe. I also add a getShowAsAction accessor and a few small predicates for the always, if-room, with-text and collapse bits. Whatever lays these items out, probably the toolbar or title code, can then decide between a button and an overflow entry without repeating the bit tests.

For the view itself, setActionView(View) stores the view. setActionView(int) inflates the layout with LayoutInflater.from(context) and a null root, then goes through the View overload, so both paths share one place. A zero resource id clears the action view, the same way setIcon(0) clears the icon source in this class. This needs two new imports, LayoutInflater and CollapsibleActionView. Both come from android.view, which the file already uses.

For providers, I create the view lazily on the first getActionView, the same pattern getIcon uses for icons. This keeps provider views from being built for items that are never displayed. I call ActionProvider.onCreateActionView() without arguments because it is the long-standing form available wherever ActionProvider is. Once created, the view is kept, so repeated calls return the same instance. That matters because an expanded view must be the one later told it collapsed. setActionProvider with a different provider clears the stored view, so the next request asks the new provider. It also drops a view that was set directly, which seems right: setting a provider says where the view should come from now.

expandActionView returns true at once if the item is already expanded. It fails when the collapse bit is missing, because an action view that is always shown has nothing to expand from. It also fails when getActionView yields nothing, or when the listener's onMenuItemActionExpand returns false. Only after those checks does it set the marker and notify a CollapsibleActionView. collapseActionView mirrors this: it returns false when not expanded or when the listener vetoes, and otherwise clears the marker and tells the view.

There are places where the item cannot stay expanded, whatever the listener thinks. One is replacing the action view with a different one, since the old view is gone. Another is replacing the provider. The third is hiding the item, either with setVisible(false) or by setFlags with the hidden bit. For these I add a private forced collapse. It still calls onMenuItemActionCollapse so the listener can clean up, but it ignores the return value, and it notifies the old view before the field is overwritten. Ordering matters in setActionView: the forced collapse has to run while actionView still points at the old view. Hidden items are covered in both setVisible and setFlags, because the builder routes visibility through both. When the builder creates items they are never expanded, so these calls are no-ops there.

The click path also changes. performClick currently returns true only when a listener exists and returns true. The new order is: the click listener first, and if it consumes the click we stop; then the provider's onPerformDefaultAction; and last an attempt to expand the action view, which succeeds only under the conditions above. The title menu callback treats a false result as "not handled", so it will now see true in these new cases. An item with no provider, and without the collapse bit or without an action view, returns exactly what it returns today. Items with a provider or a collapsible action view are precisely the ones that did nothing before.

I checked the existing callers. The builder calls setFlags, setEnabled, setVisible and getIcon; none of their results change, and getFlags still returns the same bits. The adapter reads isVisible, getFlags, getTitle, isCheckable and isChecked; all unchanged. The popup click listener only casts. The header comment must be corrected, since only shortcuts and intents remain no-ops. The setFlags javadoc must also mention that hiding collapses an expanded view.

Edge cases: setActionView(null) after a provider was set makes the next getActionView ask the provider again. That is fine, because the provider is still the declared source. A listener that vetoes expansion leaves isActionViewExpanded false, and performClick then returns false, so the caller can fall back to its own handling. A second expandActionView while expanded returns true without calling the listener again, so listeners see balanced expand and collapse calls. setShowAsAction does not collapse anything by itself. I keep that simple, because toggling layout flags at runtime is rare and the stored view stays valid.

Tests should pin down several things. setShowAsActionFlags returns the same item. getActionView returns the view that was set, and a provider-created view is created once and returned again. expandActionView is false without the collapse bit, false without a view, false when the listener vetoes, and true otherwise, with isActionViewExpanded following. setVisible(false) and setFlags with the hidden bit both clear the expanded state and call the listener's collapse once. performClick returns true through the provider's default action and through expansion, and keeps returning false for a plain item with no listener.

In the end the class honours the whole action-view part of the MenuItem contract it implements. The checked, enabled and visible bit field, the icon logic and the public names other code depends on all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Implements a lightweight MenuItem that keeps its title, ids, click listener and checkable,
- * checked, enabled and visible state in a single bit field. Shortcuts, intents, action views and
- * providers are accepted but do nothing. Icons are resolved lazily: setIcon(int) or setResolveInfo
+ * checked, enabled and visible state in a single bit field. Shortcuts and intents are accepted but
+ * do nothing. Action views are kept: they can be set directly, inflated from a layout or created by
+ * an ActionProvider, and an item marked SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW can expand and collapse
+ * its view, asking its OnActionExpandListener first. Icons are resolved lazily: setIcon(int) or setResolveInfo
  * stores a source, and getIcon turns it into a Drawable on first request and caches it. When no
  * source is set, getIcon falls back to a built-in icon table keyed by item id. Tint color and size
  * come from the parent MenuBuilder, or from theme and dimension resources when there is no parent.
@@ -15,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.ActionProvider;
+import android.view.CollapsibleActionView;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -49,6 +53,21 @@
     private int flags;
     private SubMenu subMenu;
     private OnMenuItemClickListener clickListener;
+    /**
+     * MenuItem.SHOW_AS_ACTION_* bits as last given to setShowAsAction or setShowAsActionFlags.
+     */
+    private int showAsAction = SHOW_AS_ACTION_NEVER;
+    /**
+     * Either set directly through setActionView, or created from actionProvider on first request
+     * and kept until the view or the provider is replaced.
+     */
+    private View actionView;
+    private ActionProvider actionProvider;
+    private OnActionExpandListener expandListener;
+    /**
+     * Kept outside flags because setFlags replaces every bit at once and would otherwise lose it.
+     */
+    private boolean actionViewExpanded;
 
     /**
      * Pairs each well-known item id with its raw icon resource; the static block copies these
@@ -294,6 +313,8 @@
     public MenuItem setVisible(final boolean visible) {
         if (!visible) {
             flags |= HIDDEN;
+            // A hidden item cannot keep its action view expanded
+            forceCollapseActionView();
         } else {
             flags &= ~HIDDEN;
         }
@@ -310,10 +331,14 @@
     }
 
     /**
-     * Replaces every bit at once, including checked and visibility state.
+     * Replaces every bit at once, including checked and visibility state. Hiding the item this
+     * way also collapses an expanded action view.
      */
     public ActionMenuItem setFlags(final int flags) {
         this.flags = flags;
+        if ((flags & HIDDEN) != 0) {
+            forceCollapseActionView();
+        }
         return this;
     };
 
@@ -354,63 +379,160 @@
     }
 
     protected boolean performClick() {
-        // Returns false when no listener is set; otherwise it returns whatever the listener
-        // returns.
-        return clickListener != null && clickListener.onMenuItemClick(this);
-    }
-
-    @Override
-    public void setShowAsAction(final int arg0) {
-    }
-
-    @Override
-    public MenuItem setShowAsActionFlags(final int arg0) {
-        return null;
-    }
-
-    @Override
-    public MenuItem setActionView(final View arg0) {
+        // The listener comes first and consumes the click when it returns true. Otherwise the
+        // action provider gets its default action, and last an item that collapses its action
+        // view into a button tries to expand it. Returns false when none of these handles it.
+        if (clickListener != null && clickListener.onMenuItemClick(this)) {
+            return true;
+        }
+        if (actionProvider != null && actionProvider.onPerformDefaultAction()) {
+            return true;
+        }
+        return expandActionView();
+    }
+
+    @Override
+    public void setShowAsAction(final int actionEnum) {
+        showAsAction = actionEnum;
+    }
+
+    @Override
+    public MenuItem setShowAsActionFlags(final int actionEnum) {
+        // Returns the item, like the other setters, so calls can be chained
+        setShowAsAction(actionEnum);
+        return this;
+    }
+
+    /**
+     * Returns the MenuItem.SHOW_AS_ACTION_* bits last set on this item.
+     */
+    public int getShowAsAction() {
+        return showAsAction;
+    }
+
+    public boolean requiresActionButton() {
+        return (showAsAction & SHOW_AS_ACTION_ALWAYS) != 0;
+    }
+
+    public boolean requestsActionButton() {
+        return (showAsAction & SHOW_AS_ACTION_IF_ROOM) != 0;
+    }
+
+    public boolean showsTextAsAction() {
+        return (showAsAction & SHOW_AS_ACTION_WITH_TEXT) != 0;
+    }
+
+    public boolean collapsesActionView() {
+        return (showAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0;
+    }
+
+    @Override
+    public MenuItem setActionView(final View view) {
+        if (view != actionView) {
+            // The old view is going away, so it cannot stay expanded; this must run while
+            // actionView still points at it
+            forceCollapseActionView();
+        }
+        actionView = view;
         return this;
     }
 
     @Override
     public MenuItem setActionView(final int resId) {
-        return this;
+        // A zero resource id clears the action view, as setIcon(0) clears the icon source
+        return setActionView(resId != 0 ? LayoutInflater.from(context).inflate(resId, null) : null);
     }
 
     @Override
     public View getActionView() {
-        return null;
+        if (actionView == null && actionProvider != null) {
+            // Created once from the provider and kept, so the view that was expanded is the one
+            // later told that it collapsed
+            actionView = actionProvider.onCreateActionView();
+        }
+        return actionView;
     }
 
     @Override
     public MenuItem setActionProvider(final ActionProvider actionProvider) {
+        if (actionProvider != this.actionProvider) {
+            forceCollapseActionView();
+            // The provider now decides the view, so the next getActionView asks it for one
+            actionView = null;
+        }
+        this.actionProvider = actionProvider;
         return this;
     }
 
     @Override
     public ActionProvider getActionProvider() {
-        return null;
+        return actionProvider;
     }
 
     @Override
     public boolean expandActionView() {
-        return false;
+        if (actionViewExpanded) {
+            return true;
+        }
+        // Only an action view that collapses into a button has anything to expand from
+        if (!collapsesActionView()) {
+            return false;
+        }
+        final View view = getActionView();
+        if (view == null) {
+            return false;
+        }
+        if (expandListener != null && !expandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        actionViewExpanded = true;
+        if (view instanceof CollapsibleActionView) {
+            ((CollapsibleActionView) view).onActionViewExpanded();
+        }
+        return true;
     }
 
     @Override
     public boolean collapseActionView() {
-        return false;
+        if (!actionViewExpanded) {
+            return false;
+        }
+        if (expandListener != null && !expandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+        markCollapsed();
+        return true;
     }
 
     @Override
     public boolean isActionViewExpanded() {
-        return false;
+        return actionViewExpanded;
     }
 
     @Override
     public MenuItem setOnActionExpandListener(final OnActionExpandListener listener) {
-        return this;
+        expandListener = listener;
+        return this;
+    }
+
+    /**
+     * Collapses an expanded action view when the item can no longer show it. The listener is
+     * still told, but its answer is ignored.
+     */
+    private void forceCollapseActionView() {
+        if (actionViewExpanded) {
+            if (expandListener != null) {
+                expandListener.onMenuItemActionCollapse(this);
+            }
+            markCollapsed();
+        }
+    }
+
+    private void markCollapsed() {
+        actionViewExpanded = false;
+        if (actionView instanceof CollapsibleActionView) {
+            ((CollapsibleActionView) actionView).onActionViewCollapsed();
+        }
     }
 
     /**
